The rounded-bitmap shader routine always stretches the source to the exact output size, so any picture whose aspect ratio differs from the output comes out squashed. For example, a 200x100 image drawn into 100x100 is halved horizontally but not vertically. Its border is also always green. Callers building avatars or thumbnails need to choose how the image fits the output, using the same scale types an ImageView offers, and to pick the border colour. When the fitted image does not fill the output, the rounded shape and border should follow the image instead of smearing its edge pixels into the gap. Existing calls must keep producing exactly what they produce today.

The routine getRoundBitmapByShader takes a bitmap, an output size, a corner radius and a border width. It computes sx as outWidth / imageWidth and sy as outHeight / imageHeight, then puts them into a Matrix with setScale. It sets that matrix as the local matrix of a CLAMP BitmapShader and draws a round rect inset by boarder on every side. If boarder is positive, it strokes the same rect with a paint hard-coded to Color.GREEN. Because the two axes are scaled independently, the image always fills the output exactly and its proportions are lost whenever they differ from the output's. The doc comment already says so: a 200x100 source into 100x100 gives sx 0.5 and sy 1.0, a picture squeezed to half its width.

Nothing in the routine lets a caller avoid that distortion or change the border colour. Both are real needs for a helper that cuts round avatars and thumbnails, which are rarely the output's shape. Usually the wanted result is a centre crop, and sometimes a fit with the whole image visible. The green stroke looks like a leftover default that nobody can override.

ImageView is already imported, and ImageView.ScaleType is the vocabulary Android developers use for exactly this question. It covers FIT_XY, CENTER_CROP, FIT_CENTER, CENTER_INSIDE, FIT_START, FIT_END, CENTER and MATRIX. So the new capability is an overload that takes two extra arguments: a border colour int and a ScaleType. I prefer that to a boolean "keep aspect" flag, because a flag would still leave the choice between cropping and fitting open, and it would be a made-up concept next to one every Android caller already knows.

The existing five-argument method keeps its signature and delegates with Color.GREEN and ScaleType.FIT_XY. Its doc gains a sentence saying the border is green and that it is the FIT_XY case of the new overload. Callers that pass today's arguments must get the same pixels. So the FIT_XY path must reproduce the current matrix and the current rect exactly, and that shapes the rest of the design.

For the geometry I compute an image bounds rectangle: where, in output coordinates, the whole source ends up after scaling. A private helper produces it. For FIT_XY, and for a null scale type, it returns (0, 0, outWidth, outHeight). CENTER_CROP uses the larger of sx and sy. FIT_CENTER, FIT_START and FIT_END use the smaller. CENTER_INSIDE uses the smaller but never above 1. CENTER and MATRIX use 1, since there is no image matrix here to honour. The scaled image is centred, except that FIT_START and MATRIX sit at the top-left corner and FIT_END at the bottom-right. The matrix then comes from setRectToRect, from the source rectangle (0, 0, imageWidth, imageHeight) to those bounds, with ScaleToFit.FILL. For FIT_XY that maps the source onto (0, 0, outWidth, outHeight). The scale is outWidth/imageWidth by outHeight/imageHeight with no translation, the same transform setScale(sx, sy) produced.

Mapping a full rectangle is cleaner than building scale and translate steps by hand. It carries both the scale and the offset in one call, and the same bounds rectangle is needed again for the drawn shape.

The CLAMP tile mode is the next concern. The existing comment already notes that CLAMP repeats edge pixels over any area the scaled image does not reach. Under FIT_XY and CENTER_CROP the image covers the whole output, so this never shows. Under FIT_CENTER and the other fit modes it would: a letterboxed picture would grow streaks of its outermost pixel row or column. So when the image bounds do not contain the full output, I intersect the inset rect with the image bounds. The rounded shape and the border then hug the visible picture.

RectF.intersect leaves the rect untouched and returns false when there is no overlap. In that case nothing sensible can be drawn, so the routine returns the still transparent output, with no fill and no border.

The containment test matters for compatibility. For FIT_XY the bounds equal the output, so contains(0, 0, outWidth, outHeight) is true and the intersection is skipped entirely. The rect stays exactly (boarder, boarder, outWidth - boarder, outHeight - boarder), even for odd inputs such as a negative boarder, where clamping would otherwise change the drawing. CENTER_CROP bounds always enclose the output, so they skip the intersection too.

Two worked examples. Take the 200x100 source, a 100x100 output and boarder 4. Today the matrix scales by 0.5 and 1.0, the rect is (4,4)-(96,96), and the whole picture is squeezed into it. With CENTER_CROP the scale is max(0.5, 1.0) = 1.0, the bounds are (-50, 0, 150, 100), and the rect stays (4,4)-(96,96). It shows the middle 100 columns of the source at natural proportions.

With FIT_CENTER the scale is min(0.5, 1.0) = 0.5, giving bounds of (0, 25, 100, 75). These do not contain the output, so the rect becomes the intersection (4, 25, 96, 75). The whole picture appears at half size, and its corners and border follow the image rather than an empty square.

The border paint takes boarderColor instead of Color.GREEN. The comment that says "The green stroke" must change to describe a stroke in the chosen colour that lies on the same possibly trimmed rect, still centred on its edge. The file header comment also describes the shader routine, so it should mention the scale type and border colour. The CLAMP comment stays true as written. The Glide loaders are untouched; the calls that go through LoadImage and the radius variants have nothing to do with this routine.

A test should pin down several things. The five-argument call must match the new overload called with Color.GREEN and FIT_XY, pixel for pixel. CENTER_CROP on a two-colour 200x100 source into 100x100 should show only the middle half of the source. FIT_CENTER should leave the top and bottom 25 rows transparent. A non-green boarderColor should appear on the stroke. A null scale type should behave like FIT_XY, and a null bitmap should still return null before any of the new geometry runs.

@@ -1,7 +1,8 @@
 /*
  * Glide-based helpers that load a server path or a drawable into an ImageView, with or without
  * rounded corners, plus a shader routine that draws a bitmap into a rounded output with an
- * optional border. Each URL loader first resolves src through CommonUtil.getImageUrl, so relative
+ * optional border, either stretched or fitted by an ImageView scale type and with a chosen border
+ * colour. Each URL loader first resolves src through CommonUtil.getImageUrl, so relative
  * paths gain the global file prefix, and it uses defaultRd as both the placeholder and the error
  * image. The radius variants replace a non-positive radius with 10 and differ only in the
  * transform they apply: Glide's RoundedCorners, RoundedCornersTransform with corner flags, or
@@ -177,19 +178,38 @@
     /**
      * Returns null for a null bitmap. Otherwise it scales the source on each axis separately to
      * exactly outWidth by outHeight, so aspect ratio is not kept: a 200x100 source drawn into
-     * 100x100 gives sx 0.5 and sy 1.0.
+     * 100x100 gives sx 0.5 and sy 1.0. Any border is drawn in green. This is the FIT_XY case of
+     * the overload that takes a border colour and a scale type.
      */
     public static Bitmap getRoundBitmapByShader(Bitmap bitmap, int outWidth, int outHeight,int radius, int boarder) {
+
+        return getRoundBitmapByShader(bitmap, outWidth, outHeight, radius, boarder,
+                Color.GREEN, ImageView.ScaleType.FIT_XY);
+    }
+
+    /**
+     * Returns null for a null bitmap. Otherwise it places the source into an outWidth by outHeight
+     * output the way an ImageView with the given scale type would, then cuts it to a rounded
+     * rectangle inset by boarder, with a stroke of boarderColor when boarder is positive.
+     * A null scale type is treated as FIT_XY. CENTER_CROP keeps the aspect ratio and crops the
+     * overflow: a 200x100 source drawn into 100x100 is scaled by 1.0 and shows its middle half.
+     * FIT_CENTER, FIT_START, FIT_END, CENTER_INSIDE, CENTER and MATRIX may leave part of the
+     * output uncovered; the rounded shape and the border are then trimmed to the image, and the
+     * output stays fully transparent if the inset rectangle misses the image entirely.
+     */
+    public static Bitmap getRoundBitmapByShader(Bitmap bitmap, int outWidth, int outHeight, int radius, int boarder,
+                                                int boarderColor, ImageView.ScaleType scaleType) {
 
         if (bitmap==null){
             return null;
         }
         int imageWidth = bitmap.getWidth();
         int imageHeight = bitmap.getHeight();
-        float sx = (float) outWidth * 1.0f / imageWidth;
-        float sy = (float) outHeight * 1.0f / imageHeight;
+        RectF imageBounds = computeImageBounds(imageWidth, imageHeight, outWidth, outHeight, scaleType);
         Matrix matrix = new Matrix();
-        matrix.setScale(sx, sy);
+        // Maps the whole source onto imageBounds; for FIT_XY the bounds are the full output, which
+        // is the same per-axis scale with no translation.
+        matrix.setRectToRect(new RectF(0, 0, imageWidth, imageHeight), imageBounds, Matrix.ScaleToFit.FILL);
         Bitmap output = Bitmap.createBitmap(outWidth,outHeight, Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(output);
         final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -200,16 +220,79 @@
         // The rounded rectangle is inset by boarder on every side: a 100x100 output with boarder 4
         // gives a rect from (4,4) to (96,96), which leaves a transparent margin.
         RectF rect = new RectF(boarder, boarder, outWidth - boarder, outHeight - boarder);
+        // When the scaled image leaves part of the output uncovered, the shape is trimmed to the
+        // image so CLAMP does not smear edge pixels into the gap. With no overlap at all the
+        // output is returned blank. Images that cover the whole output keep the inset rect as is.
+        if (!imageBounds.contains(0, 0, outWidth, outHeight) && !rect.intersect(imageBounds)) {
+            return output;
+        }
         canvas.drawRoundRect(rect, radius, radius, paint);
-        // The green stroke uses the same rect and is centred on its edge, so half its width lies
-        // over the image and half over the margin.
+        // The stroke in boarderColor uses the same rect and is centred on its edge, so half its
+        // width lies over the image and half over the margin.
         if (boarder > 0) {
             final Paint boarderPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
-            boarderPaint.setColor(Color.GREEN);
+            boarderPaint.setColor(boarderColor);
             boarderPaint.setStyle(Paint.Style.STROKE);
             boarderPaint.setStrokeWidth(boarder);
             canvas.drawRoundRect(rect, radius, radius, boarderPaint);
         }
         return output;
     }
+
+    /**
+     * Works out where the whole source lands in output coordinates for the given scale type,
+     * following the ImageView rules: CENTER_CROP fills and crops, the FIT_ types and CENTER_INSIDE
+     * fit inside, CENTER and MATRIX keep the natural size. FIT_START and MATRIX sit at the top
+     * left, FIT_END at the bottom right, the rest are centred.
+     */
+    private static RectF computeImageBounds(int imageWidth, int imageHeight, int outWidth, int outHeight,
+                                            ImageView.ScaleType scaleType) {
+
+        if (scaleType == null) {
+            scaleType = ImageView.ScaleType.FIT_XY;
+        }
+        float sx = (float) outWidth * 1.0f / imageWidth;
+        float sy = (float) outHeight * 1.0f / imageHeight;
+        float scale;
+        switch (scaleType) {
+            case CENTER_CROP:
+                scale = Math.max(sx, sy);
+                break;
+            case FIT_CENTER:
+            case FIT_START:
+            case FIT_END:
+                scale = Math.min(sx, sy);
+                break;
+            case CENTER_INSIDE:
+                scale = Math.min(1.0f, Math.min(sx, sy));
+                break;
+            case CENTER:
+            case MATRIX:
+                scale = 1.0f;
+                break;
+            default:
+                // FIT_XY stretches each axis on its own, as the five-argument overload always does.
+                return new RectF(0, 0, outWidth, outHeight);
+        }
+        float width = imageWidth * scale;
+        float height = imageHeight * scale;
+        float left;
+        float top;
+        switch (scaleType) {
+            case FIT_START:
+            case MATRIX:
+                left = 0;
+                top = 0;
+                break;
+            case FIT_END:
+                left = outWidth - width;
+                top = outHeight - height;
+                break;
+            default:
+                left = (outWidth - width) / 2f;
+                top = (outHeight - height) / 2f;
+                break;
+        }
+        return new RectF(left, top, left + width, top + height);
+    }
 }
